A quick double tap on a search history row triggers the history search twice, because every tap is passed on to the activity. Whoever creates the listener should be able to have rapid repeat taps on the same row ignored. Existing callers must keep today's behaviour.

The listener holds the activity and calls `searchHistoryItem` with the adapter, view and position for each tap it handles. It keeps no memory of earlier taps, so two taps in quick succession on one row look like two separate requests. With row 3 tapped at 0 ms and again at 120 ms, `searchHistoryItem` is called twice with position 3. The second call probably just repeats the work of the first.

I want this to be opt-in. `SearchActivity` sets the listener on `mHistoryAdapter` through the one-argument constructor, so that constructor stays and passes a window of zero to a new two-argument one. With zero, the elapsed time is never below the window and every tap still goes through. Turning the feature on for the history list is then a separate decision in the activity. I prefer keeping the check here over putting it inside `searchHistoryItem`, because that method may have reasons to run that are not taps.

Only the same position counts as a repeat. With a 500 ms window, the two taps on row 3 give one call, while row 3 followed by row 4 at 120 ms gives two, since a different row is a different choice. The window runs from the last forwarded tap and an ignored tap does not restart it, so a third tap on row 3 at 600 ms is forwarded. The remembered position starts at -1, which no real row has, so the first tap always passes. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

The check wraps only the forwarding call; the assignment of the next state after it still happens either way, so the loop moves on as before. The comment calling `activity` the only field stops being true and needs rewording, and the header should mention the skipped call. Tests should pin down that the one-argument constructor forwards two immediate taps on one row, that a long window forwards only the first of them, and that a tap on another row within that window still gets through.

@@ -3,7 +3,7 @@
  * carrying the same adapter, row view and position. The constructor keeps the activity.
  * onItemClick then steps through a loop of literal state strings in which every case either
  * replaces the string, makes that forwarding call, or returns; nothing is read from the adapter or
- * view here.
+ * view here. If a repeat window is set, the call is skipped for a quick repeat tap on the same row.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,12 +14,24 @@
 
 public final class SearchActivityItemClickListener implements OnItemClickListener {
     /**
-     * The only field; the listener is a thin bridge and needs the activity to do any work.
+     * The listener is a thin bridge and needs the activity to do any work.
      */
     public final SearchActivity activity;
+    private final long repeatWindowNanos;
+    // Position and time of the last forwarded tap; -1 matches no row.
+    private int lastPosition = -1;
+    private long lastTapNanos;
 
     public SearchActivityItemClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Ignores taps on the same row within repeatWindowMillis of the last forwarded one; 0 ignores none.
+     */
+    public SearchActivityItemClickListener(SearchActivity activity, long repeatWindowMillis) {
         this.activity = activity;
+        this.repeatWindowNanos = repeatWindowMillis * 1000000L;
     }
 
     @Override
@@ -33,7 +45,12 @@
                 case -2032074980:
                     // Arguments reach the activity unchanged; position i is whatever the adapter
                     // reported for the tapped row.
-                    activity.searchHistoryItem(baseQuickAdapter, view, i);
+                    long now = System.nanoTime();
+                    if (i != lastPosition || now - lastTapNanos >= repeatWindowNanos) {
+                        lastPosition = i;
+                        lastTapNanos = now;
+                        activity.searchHistoryItem(baseQuickAdapter, view, i);
+                    }
                     str = "\u06ec\u06df\u06e8\u06d8\u06e8\u06df\u06df\u06e1\u06d9\u06e7\u06db\u06e1\u06d8\u06e1\u06d7\u06d6\u06d8\u06e2\u06d6\u06e4\u06d8\u06ec\u06e1\u06d8\u06e5\u06d7\u06dc\u06e4\u06e0\u06db\u06e2\u06dc\u06ec\u06e2\u06d6\u06e7\u06df\u06d8\u06e7\u06d8\u06d6\u06e1\u06df\u06dc\u06d7\u06e1\u06e4\u06ec\u06d7\u06db\u06eb\u06d8\u06d8\u06df\u06d8\u06d6\u06eb\u06ec\u06df";
                     continue;
                 case -325204142:
